Uploading a photo is given up as timed out after a fixed 10 seconds, whatever the size of the picture. On a slow mobile connection a large photo can still be making steady progress at that point, and every further attempt starts under the same limit, so it may never get through.

Let the allowed time grow with the size of the image. Pictures up to 200 KB should keep today's 10 seconds, bigger ones should get proportionally longer, and no single attempt should wait more than 30 seconds, so that a dead connection is still noticed.

uploadAvatar creates one AtomicBoolean, hands it to both an UploadTimeoutTask and an AvatarUploadCallback, and posts the task with uiHandler.postDelayed(r, 10 * 1000). That delay is a literal, so a thumbnail-sized file and a file of several megabytes get exactly the same time. Yet the method already knows how big the file is: uploadImgSize is measured at the top of the block and passed to showProgressDialog. The size is there and the deadline simply ignores it.

The fixed value implies a minimum speed that rises with the picture. A 100 KB file only needs about 10 KB per second to finish in time, while a 400 KB file needs about 40 KB per second. On a weak connection the second one is cut off although nothing is wrong. Repeating the attempt does not help, because the same file meets the same deadline. The comment on uploadRetryCount says the avatar is uploaded again twice before the failure dialog appears, so a picture that is merely slow probably uses up all three attempts, and the user's data with them.

I want to turn this round: assume one slowest acceptable speed and derive the time from it. At 20 KB per second, 10 seconds is exactly what 200 KB needs, so today's limit falls out naturally as the floor for anything up to that size. Above it the time is the size divided by that speed, up to a ceiling of 30 seconds, which is reached at 600 KB. That gives three constants with a clear relation between them, and small uploads wait exactly as long as they do now.

Raising the literal to 30 seconds for everybody would be simpler, but then a small picture on a dead connection would keep the user looking at the progress dialog three times as long for no benefit. Letting callers pass a timeout would mean another parameter on a method that already takes eight, and a caller would have to work out the file size to choose a sensible value. The calculation belongs next to the place where the size is measured, and the signature of uploadAvatar stays as it is.

The ceiling matters because of the retries. With three attempts for an avatar, 30 seconds each means at most about a minute and a half of waiting on timeouts before the failure dialog, against half a minute today. That is noticeable, but it only concerns files of 600 KB and more, which are the ones that stand little chance now. Without a ceiling a 2 MB picture would ask for more than 100 seconds per attempt, which is too long to hide a lost connection.

In numbers: a file of 153600 bytes works out at 7500 milliseconds, is lifted to the floor and waits 10000, the same as today. A file of 409600 bytes waits 10000 today and 20000 afterwards. A file of 2097152 bytes works out at 102400, is held at the ceiling and waits 30000, where today it too gets 10000.

The odd inputs are harmless. File.length() returns 0 for a missing file, which gives the floor. The size is cast to int, so an absurdly large file could come out negative, and that also lands on the floor, as it does now. The multiplication by 1000 has to be done in long, because an int would overflow at a little over 2 MB, so the helper takes a long. Whether HttpHelper.uploadImage has a shorter time limit of its own still has to be checked; if it does, that one would fire first for large files.

The helper is static and visible in the package, so a test can pin the figures without a fragment or a handler: 0 and 204800 bytes give 10000, 409600 gives 20000, 614400 gives 30000, and anything larger stays at 30000. A value such as 3000000 is worth including, since it guards the long arithmetic. The comment beside the flag that speaks of 10 seconds has to change too, because it would no longer be true.

@@ -90,6 +90,22 @@
      * shows the failure dialog.
      */
     private int uploadRetryCount = 2; // 上传头像重试的次数
+
+    /**
+     * Shortest time one upload attempt gets; it covers images up to 200 KB at the slowest speed
+     * below.
+     */
+    private static final long UPLOAD_TIMEOUT_MIN_MILLIS = 10 * 1000;
+    /**
+     * Longest time one upload attempt gets, however big the image is, so that a dead connection
+     * is still noticed. Images of 600 KB and more reach it.
+     */
+    private static final long UPLOAD_TIMEOUT_MAX_MILLIS = 30 * 1000;
+    /**
+     * Slowest upload speed still waited for; between the two limits above, the time allowed is
+     * the image size divided by this.
+     */
+    private static final long UPLOAD_SLOWEST_BYTES_PER_SECOND = 20 * 1024;
 
     /**
      * The base model gets 0L as its uid and randomRoomType as its third argument.
@@ -652,7 +668,23 @@
     }
 
     /**
+     * Time one upload attempt may take before it counts as timed out, for an image of imgSize
+     * bytes. Example: 150 KB gives the minimum of 10 seconds, 400 KB gives 20 seconds and 2 MB
+     * gives the maximum of 30 seconds.
+     */
+    static long getUploadTimeoutMillis(long imgSize) {
+        // Computed in long: an int would overflow for images a little over 2 MB.
+        final long needed = imgSize * 1000L / UPLOAD_SLOWEST_BYTES_PER_SECOND;
+        if (needed < UPLOAD_TIMEOUT_MIN_MILLIS) {
+            // Also covers a missing file, whose size is 0.
+            return UPLOAD_TIMEOUT_MIN_MILLIS;
+        }
+        return Math.min(needed, UPLOAD_TIMEOUT_MAX_MILLIS);
+    }
+
+    /**
      * 上传头像
+     * Each attempt times out after getUploadTimeoutMillis of the image's size.
      */
     public void uploadAvatar(final BaseActivity baseActivity, final Fragment fragment, final DragPhotoGridView photoGrid,
             final Handler uiHandler, final String imgPath, final int requestCode, final int pos, final boolean setAsAlbum) {
@@ -664,6 +696,8 @@
         // activity still uploads but shows no progress.
         if (imgPath != null && (baseActivity == null || baseActivity.isRunning())) {
             int uploadImgSize = (int) (new File(imgPath).length());
+            // Bigger images get more time before the attempt is given up.
+            final long uploadTimeout = getUploadTimeoutMillis(uploadImgSize);
             if (baseActivity != null) {
                 baseActivity.showProgressDialog(R.string.uploading_avatar, uploadImgSize, 0);
             }
@@ -692,10 +726,10 @@
             }
             else {
                 // The flag is shared by the timeout task and the upload callback; the task sets it
-                // when it runs after 10 seconds.
+                // when it runs, 10 to 30 seconds from now depending on the image size.
                 AtomicBoolean isTimeout = new AtomicBoolean(false);
                 UploadTimeoutTask r = new UploadTimeoutTask(this, isTimeout, requestCode, baseActivity, fragment, photoGrid, uiHandler, imgPath, pos, setAsAlbum);
-                uiHandler.postDelayed(r, 10 * 1000);
+                uiHandler.postDelayed(r, uploadTimeout);
                 HttpHelper.uploadImage(seskey, fragment.getActivity(), params, new AvatarUploadCallback(this, uiHandler, r, isTimeout, imgPath, requestCode, baseActivity, fragment, photoGrid, setAsAlbum, pos));
             }
         }
